The controller tells its listener which work specs this constraint blocks, but nobody can ask it afterwards. A caller that wants to know whether one spec is held back by this constraint right now, or which specs are, must wait for the next tracker change. Add a way to query the current blocked state that always agrees with what the listener was last told.

Today the only output of the controller is dispatchState. It runs when the tracker delivers a value through onConstraintChanged, or during replaceWorkSpecs. The decision itself is the inline condition `obj != null && !isConstraintMet(obj)`. When that holds, the ids go to the SolmeTorTracker for the "met" path. Otherwise every matching id is reported through onAllConstraintsNotMet. The controller already keeps everything needed to answer later: currentValue and matchingWorkSpecIds. There is just no method that reads them. The SolmeTorTracker holds an array of controllers and loops over them, and it is the obvious place that would probably want to ask a controller about a single id.

The risk in adding a query is that it repeats the rule by hand and then drifts from dispatchState. That is easy to do here because the naming is inverted. isConstraintMet returns true while the value still blocks, and a null value also counts as blocking. I will pull the rule into one private helper, isBlocking, that returns true for null or for anything isConstraintMet accepts. dispatchState will use `!isBlocking(obj)` in place of the inline condition, so its behaviour is the same. The new queries will use the same helper. I considered putting the condition only in the new method and leaving dispatchState alone, but then a later change to the null handling would touch one path and not the other.

I will add two public queries. The first is a per-id check: the id must be in matchingWorkSpecIds and the current value must block. The second returns a fresh ArrayList of all matching ids when the value blocks, or an empty list when it does not. Returning a copy matters because replaceWorkSpecs clears and refills the same list. A caller holding the live list would see it change under it. Neither query takes the tracker's or the listener's lock. They read the same unsynchronised fields that onConstraintChanged writes, so a caller racing a tracker update may see the old or the new value, just as dispatchState would.

For example, suppose replaceWorkSpecs has left matchingWorkSpecIds as ["a"] and the tracker state it copied in was null, so currentValue is null. The per-id check returns true for "a" and false for "b". The list query returns ["a"]. This matches dispatchState, which for a null value reports "a" as not met. Once the tracker delivers a value for which isConstraintMet returns false, the check for "a" becomes false and the list query returns an empty list. Today both questions can only be answered by waiting for the next callback.

A test should pin down three things. First, a null currentValue counts as constrained. Second, an id outside matchingWorkSpecIds is never constrained, whatever the value. Third, the list query returns a copy, so a later replaceWorkSpecs does not change a list already handed out. It should also confirm that dispatchState still sends a non-blocking value down the met path and a blocking one down the not-met path, which shows the helper did not change the existing behaviour.

@@ -48,6 +48,31 @@
     // Returns true while the tracked value still keeps the constraint from being satisfied.
     public abstract boolean isConstraintMet(Object value);
 
+    /**
+     * Tells whether the given work spec carries this constraint and the last value from the
+     * tracker keeps it from running. Agrees with what dispatchState last reported for that id.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.matchingWorkSpecIds.contains(workSpecId) && isBlocking(this.currentValue);
+    }
+
+    /**
+     * Returns a copy of the matching ids that the last tracker value keeps from running, or an
+     * empty list when the value does not block.
+     */
+    public final ArrayList getConstrainedWorkSpecIds() {
+        if (!isBlocking(this.currentValue)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.matchingWorkSpecIds);
+    }
+
+    // A null value counts as blocking, as does any value the subclass reports through
+    // isConstraintMet.
+    private boolean isBlocking(Object value) {
+        return value == null || isConstraintMet(value);
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
         this.matchingWorkSpecIds.clear();
         for (WorkSpec workSpec : (Collection<WorkSpec>) workSpecs) {
@@ -91,7 +116,7 @@
             // A non-null value that does not block passes on only those ids whose other
             // constraints the SolmeTorTracker also reports as met. A null or blocking value passes
             // every matching id as not met.
-            if (obj != null && !isConstraintMet(obj)) {
+            if (!isBlocking(obj)) {
                 SolmeTorTracker solmeTorTracker = (SolmeTorTracker) constraintsListener;
                 synchronized (solmeTorTracker.lock) {
                     ArrayList metWorkSpecIds = new ArrayList<>();
